Rows in the home-screen notification list can show leftovers from whichever notification used the recycled row before. An alert can carry the "missed call" label, a patient alert can keep the previous sender's client type, and a row of an unrecognised type keeps another row's icon, name and colours. Each row should look the same for a given notification however it was recycled. An unrecognised type should get a plain message-like row without a type icon, an unlisted presence should read as offline, an unlisted on-call status should show no icon, and a failed load of the user's own picture should fall back to the name-based one. Clinicians act on these rows, so they must not mislead.

The rows come from a list that recycles its views, so bindView is regularly handed a row that still looks like another notification. The present code knows this, because it starts by hiding the criticality icon and showing the type icon, with a comment saying that these two resets undo state from the previous item. The trouble is that two resets are not enough. Several other views are set for some notifications and left alone for others, and each of them can carry something across.

The clearest case is the label in holder.notificationType. A missed call, type 3, writes lbl_missed_call into it and shows it. Types 1 and 4 also make that view visible, but neither of them writes any text into it. On a freshly inflated row they show whatever the layout gives the label. On a row that last held a missed call they show the missed call text beside an alert.

As a concrete pair, I take a missed call bound to a row and then a type 4 alert with criticality ABNORMAL bound to the same row. Today the alert gets its red trending icon, its black name and the orange warning, and the label is made visible with the missed call string still in it. After the change the label is first given back the text it had when the row was inflated, then shown, so the alert reads as it would on a fresh row.

The client type label has the same fault by another route. The status code makes it visible for a busy sender and colours it red. Types 4 and 5 do not go through updateStatusIcons; their branch hides msgStatusPic and onCallStatusPic and never touches clientType. So a message from a busy sender followed by a summary alert on the same row leaves that sender's red device label on the patient's row. Once the label is hidden at the top of every bind, the summary alert has none, and the busy message still turns it on for itself.

An unrecognised type is the broadest case. With a value such as 8, no case in the switch matches, so the name, its colour, the count background and the type icon are all whatever the row last had. That is worse than a wrong colour, since the sender name can belong to a different notification. I give the switch a default branch that hides the type icon and binds the formatted name in orange over the orange circle, with the text showing and the label and time hidden by the resets. It looks like a plain message row, which seems the least misleading choice.

Two smaller holes sit in the presence code. A message status outside the listed ones leaves the background of the status icon untouched, and an on-call value other than offline or available leaves that icon visible with its earlier background. I fold unlisted presence into the gray offline look already shared by offline, DND and away, and unlisted on-call values into the hidden state. Claiming less about a sender is safer than repeating the previous sender's availability.

The user's own avatar has one more gap. When the path or file handling throws an IOException, the code logs it and the picture keeps the image the view already had, which on a recycled row is probably somebody else's face. I keep the log call and then set the text drawable built from the formatted name, through the same MCUtil.getTextDrawable call the adapter already uses for summary alerts. The listed files and the downloader still come first; this only covers the failure.

One alternative is to report a view type per notification type, so that rows are only reused among their own kind. That would cure the missed call label, but not the presence and on-call leftovers, which vary between two rows of the same type. It would also need an answer for values outside the known range. Resetting the shared views in one place covers both sorts, so I prefer it.

Another way is to patch each case with the missing lines. The cases are already long for that reason: types 1, 2, 6 and 7 each repeat nearly the same visibility calls, the same name formatting, the same orange colour and the same circle, and a forgotten line is exactly how this went wrong. So I put the common visibilities first and let each case state only how it differs. Types 6 and 7 then come down to a single call that passes their icon, the orange name colour and the orange circle.

That shared call, showHeading, takes the type icon, the name colour and the count background. I don't put the name and the count background into the resets, because then some binds would set them twice, and a missed call from a bare phone number would have its name fields formatted for nothing. Summary alerts also don't use the helper, since they trim a trailing comma from the name and choose the count background from the unread criticality.

Criticality needs two helpers and not one, because the rules differ. Types 1 and 2 show the red warning only for CRITICAL or URGENT and nothing otherwise, including for null. Types 4 and 5 always pick an icon: red for CRITICAL, orange for ABNORMAL and green for everything else, so URGENT on a type 4 alert is green. I keep that difference as it stands, and I also keep the direct equalsIgnoreCase call in the second rule, which means a null criticality on those two types still fails as it does now. Deciding what a patient alert without a criticality should show is a separate question.

Restoring the layout's label needs the text to be remembered somewhere. Hard-coding a string would be a guess about what the layouts hold, and the two row layouts might differ. Instead, initializeView stores the label's initial text as the tag of the label view, before any bind can overwrite it. The holder is the tag of the row itself, so the two don't collide. I would still check that nothing else sets a tag on that text view.

Order matters in a few places. The resets have to run before the presence code, because that is what turns the client type label back on for available and busy senders. In the broadcast thread branch of type 2 the label is hidden again afterwards, so that line must stay. For the home screen nothing moves: the fragment builds the adapter with itself and its list, and later fetches it back from the list view, and neither the constructor nor the way rows are counted is involved.

A test should bind one row twice and compare it with a fresh row bound once. The pairs worth pinning are a missed call followed by types 1 and 4 for the label text, a busy sender followed by type 5 for the client type, and any known type followed by 8 for the name, icon and count background. It should also cover an unlisted presence and on-call value after an available sender, and check that URGENT gives red on type 2 and green on type 4. The avatar fallback needs a controller that throws IOException, with the previous picture expected to be gone.

@@ -146,8 +146,14 @@
 	}
 
 	private void bindView(MCStaticClasses.NotificationListHolder holder, MCNotificationDetails notificationInstance, final int position) {
-		// These two resets undo state a recycled row may carry from its previous item, because
-		// some branches below show the criticality icon and type 5 hides the type icon.
+		// A recycled row arrives looking like its previous item, so every view that only some
+		// notifications change is put back here, and the code below states just the differences.
+		holder.clientType.setVisibility(View.GONE);
+		holder.notificationText.setVisibility(View.VISIBLE);
+		holder.notificationTime.setVisibility(View.GONE);
+		// The tag holds the text the layout gave this label; see initializeView.
+		holder.notificationType.setText((CharSequence) holder.notificationType.getTag());
+		holder.notificationType.setVisibility(View.GONE);
 		holder.notificationCriticality.setVisibility(View.GONE);
 		holder.notificationTypeIcon.setVisibility(View.VISIBLE);
 		// Every type shows the unseen count; only its background drawable differs per type in the
@@ -160,19 +166,20 @@
 				|| (notificationInstance.getNotificationType() == 5)) {
 			displayPatientAvtar(holder, notificationInstance);
 			// Both status icons are hidden here because updateStatusIcons is not run for these two
-			// types.
+			// types; the client type label is already hidden by the resets above.
 			holder.msgStatusPic.setVisibility(View.GONE);
 			holder.onCallStatusPic.setVisibility(View.GONE);
 		} else {
 			displayAvtar(holder, notificationInstance);
 			updateStatusIcons(holder, notificationInstance);
 		}
-		// A type outside 1 to 7 matches no case, so such a row keeps only the common text, avatar
-		// and status settings made above.
+		// Each case states only what differs from the resets above. A type outside 1 to 7 gets the
+		// plain look of the default branch.
 		switch (notificationInstance.getNotificationType()) {
 		case 3: // missed call
 			holder.notificationTypeIcon.setImageResource(R.drawable.ic_call_contact_grey);
 			holder.notificationText.setVisibility(View.GONE);
+			// The only type that writes its own label; types 1 and 4 show the layout's text.
 			holder.notificationType.setText(mActivity.getString(R.string.lbl_missed_call));
 			holder.notificationType.setVisibility(View.VISIBLE);
 			holder.notificationTime.setVisibility(View.VISIBLE);
@@ -192,20 +199,8 @@
 			break;
 
 		case 2: // unseen message
-			holder.notificationTypeIcon.setImageResource(R.drawable.ic_msg_notification_grey);
-			holder.notificationText.setVisibility(View.VISIBLE);
-			holder.notificationType.setVisibility(View.GONE);
-			holder.notificationTime.setVisibility(View.GONE);
-			holder.senderName.setText(MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
-					notificationInstance.getSenderLastName()));
-			holder.senderName.setTextColor(mActivity.getResources().getColor(R.color.orange));
-			holder.notificationUnseenCount.setBackgroundResource(R.drawable.orange_circle);
-			// The warning icon appears only for CRITICAL or URGENT, matched case-insensitively; a
-			// null criticality leaves it hidden from the reset at the top.
-			if ((notificationInstance.getCriticality() != null) && (notificationInstance.getCriticality().equalsIgnoreCase("CRITICAL") || notificationInstance.getCriticality().equalsIgnoreCase("URGENT"))) {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_red);
-				holder.notificationCriticality.setVisibility(View.VISIBLE);
-			}
+			showHeading(holder, notificationInstance, R.drawable.ic_msg_notification_grey, R.color.orange, R.drawable.orange_circle);
+			showUrgency(holder, notificationInstance);
 			String threadId = notificationInstance.getMessageThreadId();
 			// Only the background of the message status icon is swapped to the broadcast image, so
 			// whether it is visible is still whatever updateStatusIcons decided.
@@ -218,67 +213,23 @@
 			break;
 
 		case 1: // unseen alert
-			holder.notificationTypeIcon.setImageResource(R.drawable.ic_action_trending_up_red);
-			holder.notificationText.setVisibility(View.VISIBLE);
+			showHeading(holder, notificationInstance, R.drawable.ic_action_trending_up_red, R.color.orange, R.drawable.orange_circle);
 			holder.notificationType.setVisibility(View.VISIBLE);
-			holder.notificationTime.setVisibility(View.GONE);
-			holder.senderName.setText(MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
-					notificationInstance.getSenderLastName()));
-			holder.senderName.setTextColor(mActivity.getResources().getColor(R.color.orange));
-			holder.notificationUnseenCount.setBackgroundResource(R.drawable.orange_circle);
-			if ((notificationInstance.getCriticality() != null) && (notificationInstance.getCriticality().equalsIgnoreCase("CRITICAL") || notificationInstance.getCriticality().equalsIgnoreCase("URGENT"))) {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_red);
-				holder.notificationCriticality.setVisibility(View.VISIBLE);
-			}
+			showUrgency(holder, notificationInstance);
 			break;
 		case 6: // all messages viewed
-			holder.notificationTypeIcon.setImageResource(R.drawable.ic_msg_notification_grey);
-			holder.notificationText.setVisibility(View.VISIBLE);
-			holder.notificationType.setVisibility(View.GONE);
-			holder.notificationTime.setVisibility(View.GONE);
-			holder.senderName.setText(MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
-					notificationInstance.getSenderLastName()));
-			holder.senderName.setTextColor(mActivity.getResources().getColor(R.color.orange));
-			holder.notificationUnseenCount.setBackgroundResource(R.drawable.orange_circle);
+			showHeading(holder, notificationInstance, R.drawable.ic_msg_notification_grey, R.color.orange, R.drawable.orange_circle);
 			break;
 		case 7: // on call
-			holder.notificationTypeIcon.setImageResource(R.drawable.ic_notification_oncall_grey);
-			holder.notificationText.setVisibility(View.VISIBLE);
-			holder.notificationType.setVisibility(View.GONE);
-			holder.notificationTime.setVisibility(View.GONE);
-			holder.senderName.setText(MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
-					notificationInstance.getSenderLastName()));
-			holder.senderName.setTextColor(mActivity.getResources().getColor(R.color.orange));
-			holder.notificationUnseenCount.setBackgroundResource(R.drawable.orange_circle);
+			showHeading(holder, notificationInstance, R.drawable.ic_notification_oncall_grey, R.color.orange, R.drawable.orange_circle);
 			break;
 		case 4: // alert
-			holder.notificationTypeIcon.setImageResource(R.drawable.ic_action_trending_up_red);
-			holder.notificationText.setVisibility(View.VISIBLE);
+			showHeading(holder, notificationInstance, R.drawable.ic_action_trending_up_red, R.color.black, R.drawable.ic_missed_call_count);
 			holder.notificationType.setVisibility(View.VISIBLE);
-			holder.notificationTime.setVisibility(View.GONE);
-			holder.senderName.setText(MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
-					notificationInstance.getSenderLastName()));
-			holder.senderName.setTextColor(mActivity.getResources().getColor(R.color.black));
-			holder.notificationUnseenCount.setBackgroundResource(R.drawable.ic_missed_call_count);
-			// Unlike types 1 and 2, this case always shows the criticality icon and calls
-			// getCriticality without a null check before comparing it.
-			holder.notificationCriticality.setVisibility(View.VISIBLE);
-
-			// CRITICAL maps to red and ABNORMAL to orange, both case-insensitive; any other value,
-			// including URGENT, gets the green icon.
-			if (notificationInstance.getCriticality().equalsIgnoreCase("CRITICAL")) {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_red);
-			} else if (notificationInstance.getCriticality().equalsIgnoreCase("ABNORMAL")) {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_orange);
-			} else {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_green);
-			}
+			showAlertCriticality(holder, notificationInstance);
 			break;
 		case 5: // summary alert
 			holder.notificationTypeIcon.setVisibility(View.GONE);
-			holder.notificationText.setVisibility(View.VISIBLE);
-			holder.notificationType.setVisibility(View.GONE);
-			holder.notificationTime.setVisibility(View.GONE);
 			String senderName = MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
 					notificationInstance.getSenderLastName());
 			// For a formatted name of "Smith, " the trimmed form "Smith," ends with a comma, so
@@ -301,16 +252,7 @@
 			} else {
 				holder.notificationUnseenCount.setBackgroundResource(R.drawable.alert_green);
 			}
-			holder.notificationCriticality.setVisibility(View.VISIBLE);
-
-			if (notificationInstance.getCriticality().equalsIgnoreCase("CRITICAL")) {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_red);
-			} else if (notificationInstance.getCriticality().equalsIgnoreCase("ABNORMAL")) {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_orange);
-
-			} else {
-				holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_green);
-			}
+			showAlertCriticality(holder, notificationInstance);
 
 			// When the sender's first name contains the text of R.string.aionex, the criticality
 			// icon shown above is hidden again.
@@ -318,6 +260,13 @@
 				holder.notificationCriticality.setVisibility(View.GONE);
 			}
 
+			break;
+
+		default: // type not known to this adapter
+			// Bound like a plain message, without a type icon, so that nothing of the row's
+			// previous item is left on it.
+			holder.notificationTypeIcon.setVisibility(View.GONE);
+			showHeading(holder, notificationInstance, 0, R.color.orange, R.drawable.orange_circle);
 			break;
 		}
 
@@ -348,6 +297,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Binds what most types have in common: the type icon, the formatted sender name with its
+	 * colour, and the background behind the unseen count. The last three arguments are resource
+	 * ids.
+	 */
+	private void showHeading(MCStaticClasses.NotificationListHolder holder, MCNotificationDetails notificationInstance, int typeIcon,
+			int nameColor, int countBackground) {
+		holder.notificationTypeIcon.setImageResource(typeIcon);
+		holder.senderName.setText(MCUtil.formatName(notificationInstance.getSenderTitle(), notificationInstance.getSenderFirstName(),
+				notificationInstance.getSenderLastName()));
+		holder.senderName.setTextColor(mActivity.getResources().getColor(nameColor));
+		holder.notificationUnseenCount.setBackgroundResource(countBackground);
+	}
+
+	/**
+	 * Criticality rule of types 1 and 2: the warning icon appears only for CRITICAL or URGENT,
+	 * matched case-insensitively. Any other value, or null, leaves it hidden from the resets in
+	 * bindView.
+	 */
+	private void showUrgency(MCStaticClasses.NotificationListHolder holder, MCNotificationDetails notificationInstance) {
+		String criticality = notificationInstance.getCriticality();
+		if ((criticality != null) && (criticality.equalsIgnoreCase("CRITICAL") || criticality.equalsIgnoreCase("URGENT"))) {
+			holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_red);
+			holder.notificationCriticality.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Criticality rule of types 4 and 5: an icon is always shown. CRITICAL maps to red and
+	 * ABNORMAL to orange, both case-insensitive; any other value, including URGENT, gets the green
+	 * icon. The criticality must not be null here.
+	 */
+	private void showAlertCriticality(MCStaticClasses.NotificationListHolder holder, MCNotificationDetails notificationInstance) {
+		String criticality = notificationInstance.getCriticality();
+		if (criticality.equalsIgnoreCase("CRITICAL")) {
+			holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_red);
+		} else if (criticality.equalsIgnoreCase("ABNORMAL")) {
+			holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_orange);
+		} else {
+			holder.notificationCriticality.setImageResource(R.drawable.ic_alert_warning_green);
+		}
+		holder.notificationCriticality.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -378,9 +371,11 @@
 						}
 					}
 				} catch (IOException e) {
-					// A failure building the image path is only logged, and the picture keeps
-					// whatever image the view already had.
+					// A failure is logged and the name-based picture is shown, because the view may
+					// still hold the avatar of the row's previous item.
 					LogAdapter.trace("displayAvtar", e);
+					holder.senderPic.setImageDrawable(MCUtil.getTextDrawable(mActivity, MCUtil.formatName(notificationInstance.getSenderTitle(),
+							notificationInstance.getSenderFirstName(), notificationInstance.getSenderLastName())));
 				}
 			} else {
 				userAvtarDownloader.fetchUserAvtar(currSenderId, holder.senderPic, notificationInstance.getSenderName());
@@ -426,8 +421,8 @@
 				holder.clientType.setVisibility(View.GONE);
 
 			} else {
-				// Statuses not listed here leave the message icon's background as a recycled row
-				// last had it; DND and AWAY share the gray offline image.
+				// DND, AWAY and any status not listed here share the gray offline image, so the
+				// icon never repeats the presence of a recycled row's previous sender.
 				switch (notificationInstance.getSenderMCStatus()) {
 				case MCConstants.MC_AVAILABLE:
 
@@ -438,19 +433,6 @@
 					MCUtil.setUserClientType(mActivity, holder.clientType, notificationInstance.getLoginDeviceType(), mActivity.getResources()
 							.getColor(R.color.green));
 					break;
-				case MCConstants.MC_OFF_LINE:
-
-					holder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-					holder.clientType.setVisibility(View.GONE);
-
-					break;
-
-				case MCConstants.MC_DND:
-				case MCConstants.MC_AWAY:
-					holder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
-					holder.clientType.setVisibility(View.GONE);
-
-					break;
 				case MCConstants.MC_BUSY:
 
 					holder.msgStatusPic.setBackgroundResource(R.drawable.red_busy);
@@ -459,15 +441,24 @@
 							.getColor(R.color.red));
 
 					break;
+				case MCConstants.MC_OFF_LINE:
+				case MCConstants.MC_DND:
+				case MCConstants.MC_AWAY:
+				default:
+					holder.msgStatusPic.setBackgroundResource(R.drawable.away_gray);
+					holder.clientType.setVisibility(View.GONE);
+
+					break;
 
 				}
 
 			}
 
-			// Only the offline and available on-call values are handled; any other value leaves
-			// the icon visible with its earlier background.
+			// The on-call icon is shown only for the available value; offline and any value not
+			// listed here hide it.
 			switch (notificationInstance.getSenderOnCallStatus()) {
 			case MCConstants.ONCALL_OFF_LINE:
+			default:
 				holder.onCallStatusPic.setVisibility(View.GONE);
 
 				break;
@@ -735,6 +726,9 @@
 		holder.senderName = (TextView) view.findViewById(R.id.user_name_text);
 		holder.notificationText = (TextView) view.findViewById(R.id.message_text);
 		holder.notificationType = (TextView) view.findViewById(R.id.notification_type_text);
+		// The label's text from the layout is kept as its own tag before any bind can overwrite it,
+		// so bindView can restore it on a recycled row.
+		holder.notificationType.setTag(holder.notificationType.getText());
 		holder.notificationTime = (TextView) view.findViewById(R.id.notification_time_text);
 		holder.onCallStatusPic = (ImageView) view.findViewById(R.id.call_status_icon);
 		holder.msgStatusPic = (ImageView) view.findViewById(R.id.msg_status_icon);
